On the TV playlist grid, pressing right on the last tile can send focus backwards. When the last row is only partly filled and there is a row above it, the normal focus search picks a tile in that upper row, because that tile lies further to the right. The viewer asked for the next tile and lands on an earlier one.

Focus should stay on the last tile in that situation, and the mirrored case should work for right-to-left layouts. Moving up, the toolbar handling, and leaving the grid from a full last row or from a single row should behave as they do now.

The grid's layout manager overrides `onInterceptFocusSearch`, but it reacts to only one direction: for `View.FOCUS_UP` it calls `displayToolbar(tvView)`. Every direction then ends in `super.onInterceptFocusSearch(focused, direction)`. The stock implementation returns null, which tells RecyclerView to run its normal search. The file header even states the gap: focus on the last item is not held when moving right.

The normal search is geometric. For `FOCUS_RIGHT`, FocusFinder accepts any focusable view that lies further to the right, and it only prefers views in the same horizontal band. When the last row has free columns, nothing follows the last tile in that band, so a tile from the row above becomes the best candidate. RecyclerView accepts that candidate because it really is to the right. As a result, focus moves to a lower position, and `onRequestChildFocus` then reports that position to `handleToggleToolbar`, which may affect the toolbar as well.

Take a grid with a `spanCount` of 4 and ten equal tiles, so that positions 8 and 9 form the last row. With focus on position 9, pressing right today finds positions 6 and 7 in the row above, and position 6 wins as the nearer one. With the new check, position 9 equals `itemCount - 1`, its `spanIndex` of 1 plus its `spanSize` of 1 is less than 4, and its span group index is 2. The override therefore returns `focused`, and focus stays on position 9. With twelve tiles, position 11 has a `spanIndex` of 3, so 3 plus 1 is not less than 4 and the call still reaches `super`.

The simplest alternative is to hold focus on the last item whenever the viewer presses right. I don't want that here, because it also blocks cases that are not broken. From a full last row, or from a grid with only one row, no tile of the grid lies to the right of the last one, so the search can only leave the grid or find nothing. Both outcomes should stay as they are, which is why I require free columns and a row above. `onFocusSearchFailed` is no substitute, because RecyclerView consults it only when the search finds nothing, and here the search finds the wrong tile.

Two details need care. The focused view may be a descendant of the tile, so I resolve the tile with `findContainingItemView` and fall back to the normal search if there is none. Also, in a right-to-left layout the grid is mirrored and positions increase towards the left, so the check has to compare against `FOCUS_LEFT` there. Reading the column and span from the tile's own layout params, and the row from `spanSizeLookup`, keeps the check correct if tiles span more than one column.

The toolbar call stays first and still applies only to `FOCUS_UP`, so moving up is unaffected. The header sentence about the last item becomes false and has to describe the narrower rule. `ShowDetailsPageAdapter` refers to the fragment by class and the Dagger component injects it; neither depends on how the layout manager searches for focus. Two things still have to be checked. If an enclosing pager handles the D-pad itself, it could move focus without asking this layout manager. If a tile contains several focusable views, holding focus would also stop horizontal movement inside the last tile, though tiles are probably single focus targets.

A test should lay out ten tiles in four columns and pin down that a right press on position 9 returns the focused view, while position 8 still moves to position 9. It should also cover twelve tiles and a single short row, where the override must return null. A right-to-left run should show that left is held on the last tile and that right still moves back to the previous one.

@@ -1,8 +1,10 @@
 /*
  * TV version of MultiplePlaylistFragment that gets its dependencies through PlaylistModule and
  * installs a vertical grid layout manager that reacts to D-pad focus. Moving focus up asks for the
- * toolbar, and each child that gains focus passes its position for toolbar toggling. Unlike
- * TvAllPlaylistFragment, focus on the last item is not held when moving right.
+ * toolbar, and each child that gains focus passes its position for toolbar toggling. Unlike in
+ * TvAllPlaylistFragment, focus on the last item is held only when its row has free columns and
+ * there is a row above it. Moving right (left in right-to-left layouts) would otherwise jump back
+ * to a tile of that upper row.
  */
 package com.evtetec.datg.android.disney.ott.playlists
 
@@ -46,6 +48,12 @@
                 // The toolbar call runs before the search and does not consume it, so focus still
                 // moves up normally.
                 if (direction == View.FOCUS_UP) displayToolbar(tvView)
+
+                // The default search would leave the last item for a tile of the row above, because
+                // that tile lies further in the same horizontal direction. Returning the focused
+                // view keeps the focus where it is.
+                if (direction == forwardDirection() && isLastInShortRow(focused)) return focused
+
                 return super.onInterceptFocusSearch(focused, direction)
             }
 
@@ -60,6 +68,23 @@
                 handleToggleToolbar(parent, tvView, getPosition(child))
                 return super.onRequestChildFocus(parent, state, child, focused)
             }
+
+            // The horizontal direction in which positions increase; mirrored in right-to-left layouts.
+            private fun forwardDirection(): Int =
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) View.FOCUS_LEFT else View.FOCUS_RIGHT
+
+            // True when focused belongs to the last item, free columns follow that item in its row,
+            // and there is a row above that the focus could jump back to.
+            private fun isLastInShortRow(focused: View): Boolean {
+                val item = findContainingItemView(focused) ?: return false
+                val position = getPosition(item)
+                if (position != itemCount - 1) return false
+
+                val params = item.layoutParams as GridLayoutManager.LayoutParams
+                val hasFreeColumns = params.spanIndex + params.spanSize < spanCount
+                val hasRowAbove = spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0
+                return hasFreeColumns && hasRowAbove
+            }
         })
     }
 }
